The wait between polls in the mono stacker does not behave like a bounded back-off. When the accumulator keeps returning -1, the delay wraps around in a sawtooth and at one point reaches nine times the base wait, past the eight-fold limit the code clearly aims for. Once a frame or a -2 arrives, the grown delay is not reset and carries into the next stall. The delay should grow only over consecutive -1 codes, hold at eight times the base wait, and start again from the base wait afterwards.

In addframes, a -1 from getnewrbindex_a makes the thread sleep for nws, then raises nwrep and sets nws to nwaitms*nwrep. At the top of each pass, nwrep goes back to 1 once it is above 8. That check only touches nwrep, though, and nws has already been computed from the old value. Starting from nwrep=1 with an unbroken run of -1 codes, the sleeps are 1, 2, … 8 times nwaitms. After the eighth sleep nwrep is 9 and nws is 9×. On the next pass nwrep is reset to 1, but the thread still sleeps the stale 9×, and only then does nws drop to 2×. So the run goes 1…8, 9, 2…9, 2… It exceeds the apparent cap once per cycle and never settles at a steady maximum.

The second flaw is that nothing resets the back-off when the stall ends. Neither processing a frame nor getting a -2 touches nwrep or nws. Suppose a stall ends with nws at 5×. Dozens of frames later the first -1 sleeps 5× right away, instead of starting small again. For a stacker that should pick up new slots quickly, a leftover long sleep is plain latency with no benefit.

I keep the growth tied to consecutive -1 codes and make it saturate. At the top of each pass, any code other than -1 sets nwrep to 1 and nws to nwaitms. In the -1 branch, nwrep only increases while it is below a named cap of 8, and nws is then recomputed from it, so nws can never be more than nwaitms*8. I thought about keeping the wrap and just recomputing nws when nwrep resets. That would remove the 9× sleep but keep the sawtooth, which has no reason to exist. Once the delay is capped, wrapping only brings back short polls in the middle of a long stall. The fixed -2 sleep of nwaitms and the -3 exit stay as they are, and so does the `continue` on interruption in the -2 branch. That `continue` now just goes back through the reset at the top.

With the new lines, an unbroken run of -1 sleeps 1, 2, … 7, 8, 8, 8 times nwaitms. A -1 that follows a processed frame or a -2 sleeps exactly nwaitms, whatever happened before. Frame handling, quality checks, the acceptance rate and the stopping rule are unchanged. The comment above the loop describes nws as "growing", so I update it to say where the growth stops and when it falls back. A -3 still leaves the loop before any of this runs.

A test can drive addframes with a fake accumulator that returns scripted codes and records the time between calls. Twelve -1 codes in a row should give gaps that level off at eight times nwaitms, with none longer. The script -1, -1, -1, then a frame, then -1 should show the last wait back at the base value. It is also worth checking that nwaitms=0 still works: every sleep becomes zero, the same as before.

@@ -31,13 +31,16 @@
     @Override
     public void addframes() {
         int rbx=0, nwrep=1, nws=nwaitms*nwrep;
+        final int maxrep=8;	// the back-off never exceeds nwaitms*maxrep
         float caccr=1F;	// acceptance rate over the last 20 processed frames
-        // The negative codes -2 and -1 make the thread sleep, for nwaitms or for the growing nws.
+        // The negative codes -2 and -1 make the thread sleep, for nwaitms or for nws. nws grows with
+        // each consecutive -1 up to nwaitms*maxrep and falls back to nwaitms after a -2 or a frame.
         // -3 or below leaves the loop, so stacking then ends without setfinishedstacking.
         while ((rbx=accum.getnewrbindex_a())>-3)
         {
-            if (nwrep>8) {
+            if (rbx!=-1) {	// the back-off only spans consecutive -1 codes
                 nwrep=1;
+                nws=nwaitms;
             }
             if (rbx<0) {
                 if (rbx==-2) {	// no new data
@@ -50,7 +53,9 @@
                     try {
                         Thread.sleep(nws);
                     } catch(InterruptedException e) {}
-                    nwrep++;
+                    if (nwrep<maxrep) {
+                        nwrep++;
+                    }
                     nws=nwaitms*nwrep;
                 }
             } else {
